A material entry can only have its properties read one at a time, as formatted text. To change or drop a single property, a caller has to build a whole new list and hand it to `setPropVector`, or rewrite the `pi` array itself. I want material items to support reading a property as a number with a fallback, setting one property by name (adding it if absent), and removing one by name. Setting a value on one item must never change another item that happens to share the same property object.

Today the class offers a single name-based accessor, `getPropValue`. It walks `pi`, skips null slots, and returns the value formatted by `Convert.floatToString`, or an empty string when `pi` is null or the name is absent. Everything else works on the whole array: `setPropVector` replaces it from a list, `restoreStateProperty` rebuilds it from the parser, and `copyProp` duplicates it. A property pane that wants to change one value, such as a friction angle, has to collect every other property, add the new one and replace the array. A caller that wants the number rather than the text has to parse the formatted string back.

I start with a small lookup, `findProp`, that returns the index of the first non-null property with the given name, or -1. It follows `getPropValue` exactly: a null `pi` gives -1, null slots are skipped and `sName.equals(pi[i].sName)` does the match. I rewrite `getPropValue` on top of it. Its results do not change: "" when `pi` is null, "" for an absent name, and the formatted value otherwise. I leave `samePropertyValue` alone. It does not skip null slots, and changing that is outside this task.

Next to `getPropValue` I add `getPropFloat(sName, fDefault)`. It returns the stored float, or the given default when the name is missing. A default is better than a sentinel here, because any float, including 0, can be a real property value.

`setPropValue(sName, fVal)` is the central piece. The class comment says copies do not share property objects, but `preappendCopy` puts `item`'s `PropItem`s into this item's array by reference. Writing `pi[i].fVal=fVal` in place would therefore change the other item too. So when the name exists, I make a new `PropItem` from the old one with the copy constructor already used in `copyProp`, set its `fVal`, and put it back in the same slot. Any other fields the property carries survive, and the slot position stays the same. When the name is absent, I grow the array by one and append `new PropItem(sName, fVal)`, which is the constructor `restoreStateProperty` already uses. A null `pi` becomes a one-element array. The order of the existing entries does not change, so `saveState` writes them in the same order as before, and the new one goes last.

`removeProp(sName)` returns false when `pi` is null or the name is absent, and leaves the array untouched in that case. Otherwise it builds an array one shorter that leaves out the matching slot and keeps the rest in order. Only the first match is removed, in line with the "first property decides" rule the class already applies. Removing the last property gives a zero-length array, not null, the same as an empty block in `restoreStateProperty`. `saveState` then still writes a bare "property" line, and reading that back gives an empty array again, so a save and restore keeps the same shape.

Here is an example with `pi` holding E=1.0E9 and nu=0.25. Today `getPropValue("dens")` returns "", and adding dens means building a three-entry list for `setPropVector`. With the new methods, `setPropValue("nu", 0.3f)` leaves the length at 2 with nu at index 1 now 0.3. `setPropValue("dens", 2500f)` makes the array E, nu, dens. `getPropFloat("dens", 0f)` gives 2500.0 and `getPropFloat("K", -1f)` gives -1.0. A following `removeProp("E")` returns true and leaves nu, dens. A second `removeProp("E")` returns false.

Now the sharing case. After `preappendCopy`, suppose both items point at the same E object. `setPropValue("E", 2e9f)` on the first item puts a fresh object in its slot, and the second item still reads 1.0E9. A test should pin this down. It should also check that `getPropValue` returns the same strings as before for present and absent names, and for a null `pi`.

Null slots can exist because `copyProp` warns and leaves them in place. `findProp` skips them, so setting or removing never touches a null, and `removeProp` carries the other nulls over unchanged. A null name throws a NullPointerException, as `getPropValue` already does. I keep that rather than inventing a quiet fallback.

I do not check names against `mdef.pd`. `preappendCopy` already keeps properties the model does not define, and `restoreState` accepts any tag under "property", so free-form names are allowed. Nothing about the saved layout, `matid`, or the other callers changes. `setPropVector` and `restoreStateProperty` still replace the whole array as before. I also extend the class comment so it mentions per-name access.

@@ -4,7 +4,8 @@
  * lines, a "material" line with "model" and "property" lines below and one "name value" line per
  * property beneath that, and `restoreState` reads the same shape back. `copy` and `copyProp`
  * duplicate every `PropItem`, so copies do not share property objects, while `preappendCopy`
- * merges another item's model and properties into this one.
+ * merges another item's model and properties into this one. Single properties can also be read,
+ * set or removed by name without rebuilding the whole array.
  */
 package gui.main.mat;
 
@@ -92,6 +93,17 @@
                 return pi[j].fVal==fPropVal;
         }
         return false;
+    }
+
+    /**
+     * Index of the first non-null property called `sName`, or -1 when there is none.
+     */
+    public int findProp(String sName) {
+        if (pi==null) return -1;
+        for(int i=0; i<pi.length; i++)
+            if (pi[i]!=null && sName.equals(pi[i].sName))
+                return i;
+        return -1;
     }
 
     // ==============================================================================================================
@@ -181,12 +193,18 @@
     public String getPropValue(String sName) {
         // Returns the value formatted by `Convert.floatToString`, or "" when there are no
         // properties or the name is absent.
-        if (pi==null) return "";
-
-        for(int i=0; i<pi.length; i++)
-            if (pi[i]!=null && sName.equals(pi[i].sName))
-                return ""+Convert.floatToString(pi[i].fVal);
-        return "";
+        int i=findProp(sName);
+        if (i<0) return "";
+        return ""+Convert.floatToString(pi[i].fVal);
+    }
+
+    /**
+     * Returns the stored value, or `fDefault` when there are no properties or the name is absent.
+     */
+    public float getPropFloat(String sName, float fDefault) {
+        int i=findProp(sName);
+        if (i<0) return fDefault;
+        return pi[i].fVal;
     }
 
     @Override
@@ -265,6 +283,40 @@
         return mdef.getCommand(this);
     }
 
+    /**
+     * Sets the first property called `sName`, or appends it when absent. The slot gets a new
+     * `PropItem`, so items sharing the old object (see `preappendCopy`) keep their value.
+     */
+    public void setPropValue(String sName, float fVal) {
+        int i=findProp(sName);
+        if (i>=0) {
+            PropItem p=new PropItem(pi[i]);
+            p.fVal=fVal;
+            pi[i]=p;
+            return;
+        }
+        int n=(pi==null) ? 0 : pi.length;
+        PropItem npi[]=new PropItem[n+1];
+        for(int j=0; j<n; j++)
+            npi[j]=pi[j];
+        npi[n]=new PropItem(sName, fVal);
+        pi=npi;
+    }
+
+    /**
+     * Removes the first property called `sName`, keeping the order of the rest. Returns false
+     * when it is absent. Removing the last one leaves a zero-length array.
+     */
+    public boolean removeProp(String sName) {
+        int i=findProp(sName);
+        if (i<0) return false;
+        PropItem npi[]=new PropItem[pi.length-1];
+        for(int j=0, k=0; j<pi.length; j++)
+            if (j!=i) npi[k++]=pi[j];
+        pi=npi;
+        return true;
+    }
+
     public void setPropVector(ArrayList v) {
         pi=new PropItem[v.size()];
         for(int i=0; i<v.size(); i++)
